When a queued barrage item cannot be turned into a bitmap, its row suffers: a row that was scrolling stops taking new text, and a free row is passed over while playable items still wait. Such an item should cost only itself, so rows keep showing the remaining text.

When an animation ends, onAnimationEnd polls one item. If the queue is empty it clears the row's flag in mLockers; otherwise it builds a shell and starts it only when createShellAnimation returns something. The case in between has no handling. With an item in hand but a null animation, nothing starts and the flag is not cleared, although the comment there says this is the only place a busy row is freed during firing. With nothing running on the row, no later end callback can be expected to rescue it. fireReal has a milder form: it polls one item per free row, and a shell whose mBitmap is null uses up that row's turn.

Suppose a row's animation ends with an unbuildable item followed by "B" in the queue. Today the first item is taken, the flag stays true and "B" is left for some other row. With the new loop the first item is dropped and "B" starts at the y of the animation that just ended. If the unbuildable item is alone, today the row stays busy; afterwards the loop runs out and the flag becomes false. In fireReal, with two free rows in top-down order and a queue of one bad item, "A" and "B", today the first row stays empty and the second gets "A"; afterwards they get "A" and "B".

Simply clearing the flag when the animation is null would be shorter, but the row would then sit idle with items waiting until something calls fireReal again or frameDrew finds the row free. Polling on until an item starts or the queue is empty keeps the existing rule that a row is released only when nothing is left for it. Each pass takes one item, so the loop ends with the queue. The cost is that if every build fails, perhaps under memory pressure, one call can drain the whole queue. I accept that, because both methods already discard an item they cannot build.

Callers read mLockers to see which rows are busy, so tests should pin the flag as well as the queue: a bad item followed by a good one, a bad item alone, and a queue of only bad items, for both the end callback and fireReal. The row position formula and the listener hookup stay as they are. The comment in fireReal that says a row stays free when its shell has no bitmap has to change too.

@@ -369,7 +369,8 @@
      */
     private void fireReal() {
         // Fills each free row, in mShellOrder's order, with one item from the queue. A row stays
-        // free when the queue runs out or the shell has no bitmap. Row y is (bitmap height + gap)
+        // free only when the queue runs out; items whose shell has no bitmap are dropped and the
+        // next one is tried on the same row. Row y is (bitmap height + gap)
         // × row + margin; for example, 50 px, 10 px gap, row 3 and margin 12 give 192.
         for (int i = 0; i < mLockers.length; i++) {
             int index = -1;
@@ -380,7 +381,7 @@
             }
             if ( !mLockers[index].get() ) {
                 GunPowder ammo = mShells.poll();
-                if ( null != ammo ) {
+                while ( null != ammo ) {
                     ShellBuilder.Shell shell = mShellBuilder.gunPowderToShell(ammo);
                     if ( null != shell.mBitmap ) {
                         int shellYaxias = (shell.mBitmap.getHeight()+mShellGap) * index + kTopMargin;
@@ -388,8 +389,10 @@
                         if ( null != an ) {
                             //动画结束后，监听者会继续发射该行的下一条弹幕
                             an.setListener(mAnimationListenerImpl[index]).start();
+                            break;
                         }
                     }
+                    ammo = mShells.poll();
                 }
             }
         }
@@ -718,19 +721,22 @@
             }
             int shellLine = Arrays.asList(mAnimationListenerImpl).indexOf(this);
                 GunPowder gunPowder = mShells.poll();
-                if (null != gunPowder) {
+                while (null != gunPowder) {
                     ShellBuilder.Shell shell = mShellBuilder.gunPowderToShell(gunPowder);
                     // The next item reuses the y of the animation that just ended, which keeps it
                     // on the same row.
                     ShellAnimation an = createShellAnimation(shell, tg.getY()[0]);
                     if (null != an) {
                         an.setListener(mAnimationListenerImpl[shellLine]).start();
+                        return;
                     }
-                } else {
-                    // This is the only place a busy row is freed during firing. A later fireReal
-                    // then refills it.
-                    mLockers[shellLine].set(false);
+                    // Nothing was started, so no end callback would follow for this row. Drop the
+                    // item and try the next one.
+                    gunPowder = mShells.poll();
                 }
+                // This is the only place a busy row is freed during firing. A later fireReal
+                // then refills it.
+                mLockers[shellLine].set(false);
 
         }
     }
